When a load fails in the non-zero variant, the editor state is applied a second time after the error has been handled, which can undo what the error handling set. A failed load should apply it only once, before the error handling; success and cancellation should behave as today.

In the `else` branch, a loader that throws an ordinary exception while `store.matches(request)` holds reaches a catch block that calls `ResultStateHelpers.applyEditorState` and then `ResultStateHelpers.handleLoadError`. The `finally` block then clears the two flags and calls `applyEditorState` again, and the existing comment confirms that this path executes it twice with `false`. The second call comes after the error handling, so anything `handleLoadError` wrote to a state that `applyEditorState` also writes is lost. Both helpers probably touch some of the same states, though their bodies still have to be checked to say which ones.

The call in the catch block is the one to keep, because it is the one that precedes the error handling. Dropping it and relying on `finally` would also give a single call, but that call would still land after `handleLoadError`. The `finally` call cannot simply go either, since success and cancellation depend on it. I therefore use a local `editorStateApplied`, set once the catch block's call has returned, and let `finally` skip its own call when it is true.

Take a loader that throws an `IOException` while the request matches. Today the order is apply, handle error, clear flags, apply; with the local it becomes apply, handle error, clear flags. For a loader that returns normally, `editorStateApplied` stays `false`, so the flags are cleared and the editor state is applied once, exactly as now.

Clearing the flags must not depend on the new condition, so it keeps its own `store.matches(request)` block, and the reapply gets a separate guard that checks the request again. If `applyEditorState` itself throws in the catch block, the local is still `false` and `finally` tries again, as it does today. A test should count the `applyEditorState` calls for failure, success and cancellation, expecting one each while the request matches, and should check that on failure `handleLoadError` runs after that call. It should also check that both flags are cleared in all three cases.

@@ -197,14 +197,17 @@
             }
 
             else -> {
+                // Set once the failure path has applied the editor state, so that finally does not
+                // apply it again over the outcome of the error handling.
+                var editorStateApplied = false
                 try {
                     loader(request)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
                     if (store.matches(request)) {
-                        // On failure applyEditorState runs here before error handling and again in
-                        // the finally block, so on that path it executes twice with false.
+                        // On failure applyEditorState runs here, before error handling, and the
+                        // finally block then skips its own call.
                         ResultStateHelpers.applyEditorState(
                             extraC as EditorEntry,
                             extraD as String,
@@ -217,6 +220,7 @@
                             stateE,
                             false,
                         )
+                        editorStateApplied = true
                         ResultStateHelpers.handleLoadError(
                             stateD,
                             stateF,
@@ -238,10 +242,14 @@
                     }
                 } finally {
                     if (store.matches(request)) {
-                        // Both flags are cleared before the editor state is reapplied, and only
-                        // while the request still matches.
+                        // Both flags are cleared on every exit, but only while the request still
+                        // matches.
                         ResultStateHelpers.setPrimaryFlag(stateA, false)
                         ResultStateHelpers.setSecondaryFlag(stateB, false)
+                    }
+                    // Success and cancellation have not applied the editor state yet; a handled
+                    // failure has, and must keep what the error handling wrote.
+                    if (!editorStateApplied && store.matches(request)) {
                         ResultStateHelpers.applyEditorState(
                             extraC as EditorEntry,
                             extraD as String,
